A stop's bearing is only available as the raw text that arrives in the JSON, and the Location that a stop hands out carries latitude and longitude but no heading. Anything that wants to point a map marker the way the stop faces, or compare a stop's heading with the user's direction of travel, has to parse compass text itself. Stops should expose their bearing as degrees clockwise from north, with a clear "unknown" result when the text cannot be read. The Location a stop returns should carry that heading whenever it is known.

Right now `bearing` is a plain String that Gson fills from the "bearing" key and that the Parcel round trip copies as-is. `getBearing` hands that string back untouched. `getLocation` builds a fresh `Location` from `getLatitude()` and `getLongitude()` and nothing else, and its comment says so. So even when the stop's direction is known, a caller that takes the `Location` gets `hasBearing()` false on it and has to go back to the raw text and work the heading out again.

The text is most likely a compass abbreviation such as "N" or "SW", because that is how stop bearings are usually published. I would rather not depend on that alone, though. The field is a free string, and a feed could as easily send a number of degrees. So the reading should accept both forms. It should match the sixteen compass points in clockwise order from "N", 22.5 degrees apart, which also covers the eight-point subset. Failing that, it should try the text as a plain number of degrees.

What it returns matters. A sentinel such as -1 would be easy to feed into a rotation by mistake. `Double.NaN` is the natural "unknown" for a double, and `Location` math already treats it as poison. I'll add `getBearingDegrees` returning a value in the range from 0 inclusive to 360 exclusive, or `Double.NaN`. Next to it goes a small `hasBearing` so callers don't each write `Double.isNaN` checks.

The parsing lives in a private static helper that takes the string. `getBearingDegrees` then stays one line, and the rules are in one place. The compass table is a `private static final String[]` placed before the fields. Gson skips static fields by default, so the JSON mapping does not change. The table is not written in `writeToParcel` or read in the Parcel constructor, so the eight-field parcel order stays exactly as it is. Nothing new is stored. The degrees are always derived from the existing `bearing` string, so there is no second field that could drift out of step with it, and the setters stay as they are.

The helper's edge cases:

A null or blank bearing gives NaN. The text is trimmed and upper-cased with `Locale.ROOT`, so "sw" or " NE " match as well. `Locale.ROOT` matters because a Turkish default locale would turn "i" into a dotted capital. None of the compass letters contain an "i", but a number like "1e5" goes through the same call, and a locale-independent call is the right habit anyway.

A compass match returns `index * 22.5`, so "E" is 90.0 and "NNW" is 337.5.

Otherwise `Double.parseDouble` is tried. A `NumberFormatException` gives NaN. A parsed NaN or infinity also gives NaN; "1E400" overflows to infinity, for example. A finite value is wrapped with `% 360.0`, and 360.0 is added when the remainder is negative.

Two floating point corners need care. A tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, which breaks the exclusive upper bound. And "-0" or "-360" leaves -0.0, which would print oddly and compare oddly through `Double.compare`. Both collapse to 0.0 with one check: 360.0 or more, or equal to zero.

For `getLocation`, the change is small. After setting latitude and longitude, it reads `getBearingDegrees()` and calls `location.setBearing((float) degrees)` only when the value is not NaN. The float cast is what the platform method takes, and values in the range from 0 to below 360 fit easily. When the bearing cannot be read, the `Location` stays exactly as it is built today, with no bearing set. Callers that only use its position or `distanceTo` see no difference. Callers that check `hasBearing()` on the returned `Location` will now see true for stops with a readable bearing. That is the point of the change, and it is the one behaviour shift a caller could notice. The method comment currently says "from latitude and longitude only", so it has to be rewritten to mention the bearing. The class header also gets a sentence saying the bearing can be read as degrees.

Here are two examples. With bearing "SW", today `getBearing()` returns "SW" and `getLocation().hasBearing()` is false. Afterwards `getBearingDegrees()` returns 225.0 (index 10 times 22.5), `hasBearing()` is true, and the returned `Location` has bearing 225.0f. With bearing "-90", today the same: raw text and no heading. Afterwards -90 % 360.0 is -90.0, adding 360.0 gives 270.0, and the `Location` carries 270.0f. A bearing such as "Stand A", or null, gives NaN, `hasBearing()` false, and a `Location` identical to what it is now.

I considered setting the bearing on the Location unconditionally and letting NaN through. But the platform's setter does not treat NaN as "no bearing", so the Location would claim to have one. I also considered a setter that takes degrees and writes back the nearest compass point. That would turn a read-only view into a second way to change stored data, which nothing asks for, so I am leaving it out.

Callers that build a stop by hand are unaffected. The favourite-stop conversion calls the existing setters, `setBearing` included, and then gets the new reading for free from the copied string. `equals` and `hashCode` still look only at `atcoCode`, so the heading never affects identity.

Tests should pin down several cases: every one of the sixteen compass points against its multiple of 22.5; case and whitespace tolerance ("nne" and " W "); numeric input including negatives, values above 360, "360" and "-0", all landing in the range from 0 to below 360 and never on -0.0; null, blank, and unreadable text giving NaN with `hasBearing()` false; and "1E400" giving NaN. `getLocation` needs two checks. It should set the bearing when one is known and leave `hasBearing()` false when none is known. Latitude and longitude should stay as before in both cases. A Parcel round trip should keep giving the same degrees, since only the string travels.

@@ -2,7 +2,8 @@
  * Holds one stop record that Gson reads from JSON and that can also be written to and rebuilt from
  * an Android Parcel. Identity rests on atcoCode alone, for both equals and hashCode. writeToParcel
  * and the Parcel constructor must handle the eight fields in the same order. CREATOR is how the
- * platform reaches that constructor.
+ * platform reaches that constructor. The bearing text can also be read as degrees clockwise from
+ * north, and getLocation carries that heading when it is known.
  */
 package com.dalvovia.bus.data.remote.models.rti;
 
@@ -12,9 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class RtiStop implements Parcelable {
+    /**
+     * Compass points in clockwise order from north, 22.5 degrees apart, used to turn the bearing
+     * text into degrees. Static, so Gson and the Parcel format leave it alone.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     @SerializedName("atcoCode")
     private String atcoCode;
     @SerializedName("naptanCode")
@@ -68,6 +79,23 @@
         return bearing;
     }
 
+    /**
+     * Reads the bearing text as degrees clockwise from north, from 0 inclusive to 360 exclusive.
+     * Compass points such as "N", "SW" or "NNE" are matched without regard to case or surrounding
+     * spaces, a plain number is taken as degrees and wrapped into range, and a null, blank or
+     * unrecognised bearing gives Double.NaN.
+     */
+    public double getBearingDegrees() {
+        return bearingToDegrees(bearing);
+    }
+
+    /**
+     * True when getBearingDegrees gives a usable heading rather than Double.NaN.
+     */
+    public boolean hasBearing() {
+        return !Double.isNaN(getBearingDegrees());
+    }
+
     public String getCommonName() {
         return commonName;
     }
@@ -85,14 +113,19 @@
     }
 
     /**
-     * Builds a new Location on every call from latitude and longitude only. Changing the returned
-     * object leaves this stop unchanged, and fields such as altitude or time stay at their
-     * defaults.
+     * Builds a new Location on every call from latitude and longitude, plus the bearing when
+     * getBearingDegrees can read one. Changing the returned object leaves this stop unchanged,
+     * and fields such as altitude or time stay at their defaults, as does the bearing when the
+     * text cannot be read.
      */
     public Location getLocation() {
         Location location = new Location("");
         location.setLatitude(getLatitude());
         location.setLongitude(getLongitude());
+        double degrees = getBearingDegrees();
+        if (!Double.isNaN(degrees)) {
+            location.setBearing((float) degrees);
+        }
         return location;
     }
 
@@ -186,4 +219,31 @@
             return new RtiStop[size];
         }
     };
+
+    /**
+     * Holds the parsing rules for getBearingDegrees. The result is Double.NaN or a value from 0
+     * inclusive to 360 exclusive, never -0.0.
+     */
+    private static double bearingToDegrees(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return Double.NaN;
+
+        for (int index = 0; index < COMPASS_POINTS.length; index++) {
+            if (COMPASS_POINTS[index].equals(trimmed)) return index * 22.5;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return Double.NaN;
+
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        if (wrapped >= 360.0 || wrapped == 0) return 0.0;
+        return wrapped;
+    }
 }
